When a user confirms an OTP again, the app can only ask whether the new result equals the one it already holds. A plain "not equal" covers two very different situations: the same user received a new secret, or another user signed in. Calling code has to compare the fields itself to tell them apart, and handle having no earlier result separately. A confirmation result should be able to say how it relates to the earlier one, including when there is none, and whether the user stayed the same. Equality, construction and the serialized form must stay as they are.

The class holds two strings, authUser and secret, and the only question it answers about a pair of results is equality. The present equals tests authUser first and returns false if it does not match, then tests secret and returns false if that does not match. The method therefore works out which field differs and then throws that knowledge away, because both branches end in the same false.

That matters because the two differences probably call for different reactions. If authUser is the same and only secret changed, whatever the app keeps for that user most likely still applies and only the pair has to be saved again. If authUser changed, the kept data belongs to somebody else. A caller who wants to act on this today must repeat the field comparison outside the class, and each copy has to get the order right: a changed secret means a replacement only once the user is known to be the same.

Two inputs show the gap. Take a held result with authUser "ana" and secret "k1". A new result with "ana" and "k2" passes the first test in equals, fails the second, and gives false. A new result with "ben" and "k1" fails the first test and also gives false. With the new method, changeFrom gives SECRET_REPLACED for the first and USER_SWITCHED for the second, while equals still says false for both. If the new result is again "ana" and "k1", changeFrom gives NONE and equals gives true, as now.

I want the answer to be one value, not a set of separate boolean methods on the result. Something like a same-user check plus a same-secret check would push the ordering question back to the caller, who could read a differing secret as a replacement without noticing that the user differs too. A small enum nested in the class makes the outcomes exclusive, and a switch over it reads as the decision it is. I call it Change, since from outside it reads as ConfirmOtpResponse.Change.

The first sign-in deserves its own outcome. At that point there is no earlier result, so the natural thing for a caller to pass is null. Treating that as USER_SWITCHED would suggest there is an old user whose data should go, and treating it as NONE would suggest nothing has to be saved. So changeFrom returns FIRST for null before it reads any field of the argument. This is a meaning I give to null in the new method only. The equals path never gets there, because it passes null only to the instanceof test, which already turns it away with false.

When both fields differ, the user decides. A result with "ben" and "k9" held against "ana" and "k1" is USER_SWITCHED, and the secrets are not looked at, because comparing secrets across two users says nothing useful. This is the same short cut equals takes today when the first field fails, so the order of the comparisons does not move. I write the rule into the comment on the constant so that nobody later adds a value for both fields having changed without thinking about it.

The question callers will ask most is probably whether the user is still the same. I put that on the enum as keepsUser, true for NONE and SECRET_REPLACED and false for FIRST and USER_SWITCHED. False for FIRST needs a word: there was no user to keep, so the honest answer is no, and a caller who wants to clear old data only on a real switch should test for USER_SWITCHED itself. A predicate for whether the pair must be saved again would merely be a test against NONE, so I leave it out.

Once changeFrom exists, leaving the old field tests in equals would mean two copies of the same comparison that could drift apart. I let equals return whether changeFrom gives NONE. The identity test and the instanceof test in front of it stay, and the fields go through the same d_2.d calls in the same order, so each pair of objects gets the answer it gets now. The comment above equals spells out the two field comparisons, so it has to point at changeFrom instead. hashCode combines both fields and still agrees with equality, so it needs nothing.

The serializer reads authUser and secret directly and rebuilds the object through the bitmask constructor. Neither the fields nor that constructor changes, and I add no instance field, so nothing new enters the serialized form. The enum is only ever an answer computed on request. The file header describes the type as having value equality, and I extend it and add a class comment so that a reader looking for the difference between two results finds the method.

A test should pin down all four outcomes with the values above, plus the case where both fields differ, which must be USER_SWITCHED. It should check keepsUser for each constant, since FIRST is the one people may guess wrong. It should also hold equals to its present answers: true for the same reference and for two separate objects with matching fields, false for null, for an object of another class, and for a difference in either field alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an OTP confirmation as two non-null strings, authUser and secret, with value
- * equality over both. It is serialized with kotlinx.serialization through
+ * equality over both. changeFrom tells how one result differs from an earlier one, which equality
+ * alone does not. It is serialized with kotlinx.serialization through
  * ConfirmOtpResponseSerializer. Code builds it with the two-argument constructor. The serializer
  * uses the bitmask constructor, which rejects input missing either field.
  */
@@ -18,6 +19,10 @@
 
 import kotlinx.serialization.Serializable;
 
+/**
+ * The user an OTP was confirmed for, with the secret received alongside. Two unequal results can
+ * belong to one user or to two; {@link #changeFrom} tells these cases apart.
+ */
 @Serializable
 public final class ConfirmOtpResponse {
     /**
@@ -27,6 +32,29 @@
     public static final ConfirmOtpResponse$Companion Companion = new ConfirmOtpResponse$Companion(null);
     public final String authUser;
     public final String secret;
+
+    /**
+     * How a result relates to the one held before it. This is computed on request and is not part
+     * of the serialized form.
+     */
+    public enum Change {
+        /** There was no earlier result. */
+        FIRST,
+        /** authUser and secret both match the earlier result. */
+        NONE,
+        /** The same authUser now has a different secret. */
+        SECRET_REPLACED,
+        /** authUser differs; the secrets are not compared in this case. */
+        USER_SWITCHED;
+
+        /**
+         * True when there was an earlier result and it was for the same authUser. FIRST gives
+         * false, as there was no user to keep.
+         */
+        public final boolean keepsUser() {
+            return this == NONE || this == SECRET_REPLACED;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -62,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells how this result differs from previous, the result held before it. Pass null when there
+     * was none.
+     */
+    public final Change changeFrom(ConfirmOtpResponse previous) {
+        if (previous == null) {
+            return Change.FIRST;
+        } else if (!d_2.d(this.authUser, previous.authUser)) {
+            // A different user settles the answer, whatever the secrets are.
+            return Change.USER_SWITCHED;
+        } else if (!d_2.d(this.secret, previous.secret)) {
+            return Change.SECRET_REPLACED;
+        } else {
+            return Change.NONE;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Combines both fields with multiplier 31. For example, if authUser hashes to 2 and secret
@@ -72,19 +117,13 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // ConfirmOtpResponse whose authUser and secret both pass the d_2.d comparison.
+        // ConfirmOtpResponse from which changeFrom finds no change in authUser or secret.
         if (this != other) {
             if (!(other instanceof ConfirmOtpResponse)) {
                 return false;
             } else {
                 ConfirmOtpResponse that = (ConfirmOtpResponse) other;
-                if (!d_2.d(this.authUser, that.authUser)) {
-                    return false;
-                } else if (!d_2.d(this.secret, that.secret)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.changeFrom(that) == Change.NONE;
             }
         } else {
             return true;
